The confirmation dialog's "yes" button and the public `nuevaPartida()` method each carry their own copy of the steps that reset the board for a new game. If one copy changes, the two new-game paths can drift apart. Both paths should share a single definition of the reset. The interstitial on the dialog path, the thread each path runs on and the order of steps must stay exactly as they are today.

A new game can start in two ways today. The positive button of `builderconfirmar` shows the progress dialog. It then starts a background thread that calls `gdpr.muestraIntersticialSegs(90)`, `refCrucigrama.onJuegoCargadoError()` and `app.getMainView().invalidateHuiScreens()`. The public `nuevaPartida()` shows the same dialog and then runs the same two reset calls on the caller's thread, without the interstitial. The pair of calls that actually discards the current puzzle and redraws the screens therefore appears twice. The comment above `nuevaPartida()` admits this by describing the method as "the same reset" as the yes button. If a third step is ever needed, for example saving hint counts before the reset, someone has to remember to add it in both places.

I want one private method that holds only those two calls, and both paths should call it. I am deliberately not moving `showNuevaPartidaMensaje()` or the interstitial into the helper. The dialog path must request the progress dialog on the UI thread before its worker starts, and only the dialog path shows an ad. Folding either into the helper would need a flag or a thread switch, and that adds more than it removes. I also considered having the yes button just call `nuevaPartida()` from its thread. That would call `showNuevaPartidaMensaje()` a second time after the interstitial, which changes behaviour, so I am rejecting it. The helper covers only the part that is truly identical.

The helper adds no dispatching of its own, so it runs on whatever thread calls it. Today the dialog path performs the reset on its background thread and `nuevaPartida()` performs it on the caller's thread, and both keep doing so. The order of steps does not change. On the dialog path it is still the dialog, then the interstitial, then `onJuegoCargadoError()`, then `invalidateHuiScreens()`. On the direct path it is still the dialog, then the two reset calls. `refCrucigrama` is only set in `HarokoAppOnLoad`, so calling either path before the game has loaded fails just as it does now. I am not adding a null check, because that would be a behaviour change outside this cleanup. `nuevaPartida()` stays public with the same signature. The comment above it stays accurate: it is still the same reset as the yes button, on the caller's thread and without the interstitial.

Take a user who taps "yes". Today the dialog is requested, and then the worker shows an interstitial for 90 and runs the two reset calls inline. Afterwards the dialog is requested, and then the worker shows the interstitial for 90 and calls the helper, which runs those same two calls. When `nuevaPartida()` is called from the game, today it shows the dialog and runs the two calls. Afterwards it shows the dialog and calls the helper. The observable sequence is the same in both cases.

A test should stub `refCrucigrama` and the main view and record the call order. It should assert that each path still invokes `onJuegoCargadoError` before `invalidateHuiScreens`. It should also assert that only the dialog path triggers `muestraIntersticialSegs(90)`.

@@ -133,8 +133,7 @@
 					@Override
 					public void run() {
 						gdpr.muestraIntersticialSegs(90);
-						refCrucigrama.onJuegoCargadoError();
-						app.getMainView().invalidateHuiScreens();
+						reiniciaCrucigrama();
 					}
 				}).start();
 
@@ -174,6 +173,14 @@
 	 */
 	public void nuevaPartida() {
 		showNuevaPartidaMensaje();
+		reiniciaCrucigrama();
+	}
+
+	/**
+	 * Discards the current puzzle and redraws the screens. Shared by both new-game paths, which
+	 * request the progress dialog before calling it; runs on the caller's thread.
+	 */
+	private void reiniciaCrucigrama() {
 		refCrucigrama.onJuegoCargadoError();
 		app.getMainView().invalidateHuiScreens();
 	}
